The dispatch list does not reliably show the state of the last load. A successful load with no applications leaves the old rows on screen. Loads that overlap can leave a progress dialog open after everything has arrived, or let an older answer overwrite a newer one. A pull shows the modal dialog on top of the refresh header, and the header ends a failed refresh as if it had worked. The rows should match the latest successful answer, a failure should keep them and be marked as failed, and no dialog should outlast its load or the screen.

Everything on this screen that concerns loading goes through loadList. It opens a progress dialog, stores it in loadingDialog, asks the view model for the list and attaches a fresh anonymous observer. onResume calls it, and so does onRefresh, with nothing to tell the two apart. The observer closes the dialog, ends the refresh header if it is running, and then looks at the code. The separate faults all come from that one path treating each load as if it were the only one.

The most visible fault is the empty answer. With code 1 and a list of zero items, the present condition asks for a non-null result with a size above zero, so it falls to the branch that only shows the "未获取到派车单" toast. Suppose three applications are on screen and the next load returns an empty list: the toast says no dispatch was found while three rows stay below it. A tap on one of them still opens a screen for a record the answer no longer contains.

The second fault is the single dialog field. Say onResume runs while the load from an earlier onResume is still waiting. The first call stored dialog D1, and the second overwrites the field with D2. The first response dismisses D2, the second finds D2 no longer showing, and nothing refers to D1 any more. It stays up until the user cancels it, and "查询中…" then describes a query that has long finished.

The third is ordering. Each call attaches another observer and none is ever detached while the activity lives. If the view model hands out a separate LiveData per request, which is probable but not something I want to depend on, a slow first answer can arrive after a quick second one and put older rows back. If it hands out one shared LiveData instead, observers pile up and each response is applied once per past load. Either way the screen should listen to one load only.

So I keep the current LiveData together with its observer, and a new load removes that observer before attaching its own. I prefer this to a sequence number compared inside the callback. A number would stop the old rows from being applied, but the old observers would stay registered, and with a shared LiveData that is still a growing pile. Detaching covers both shapes of the view model with one rule.

I deliberately do not detach after the first delivery. A shared LiveData may replay its previous value as soon as an observer is attached, and an observer that removed itself at that point would miss the real answer. Leaving it attached until the next load starts means the later value still gets through. A replayed value can still close the dialog early, as it can today; curing that would need a change in the view model, and I leave it alone.

For the dialog, I split the work. loadList keeps its name, signature and meaning: it shows the dialog and loads. The fetching and observing move to a private method that onRefresh calls directly, so a pull shows only the header. When loadList runs while a dialog is already showing, it keeps that one. In the D1 case the second call opens nothing, the first load's observer is detached, and the second response closes D1.

It is tempting to drop the dialog on return as well, since rows are usually there already. I decide against it. A row without an end time opens LanveRiaEndActivity, and right after a submit the old row is still without one until the reload lands. The dialog sits over the list in that window and makes a second tap on the same trip less likely. A pull has no such submit just behind it, so the header is enough there.

The two indicators can still overlap in one direction: a pull is running, the user opens a row and comes back, and onResume starts a dialog load while the header spins. The pull's observer is detached, so its answer cannot end the header. The newer observer must therefore end both, which is why it closes the dialog and checks isRefreshing whichever way its own load was started.

Ending the header also needs the outcome. At present finishRefresh is called without arguments before the code is read, so a failed pull finishes the same way as a good one, contradicted only by the toast. I read the code first and pass the result to the boolean overload of finishRefresh, which the refresh library provides. With code 1 the header finishes as successful; with any other code, say 0, it finishes as failed. It ends in both cases, so the existing promise that a failure does not leave it spinning holds.

On success the rows are always replaced. A null list gets the same treatment as an empty one, because the present code already groups them under the same toast; the adapter receives a new empty ArrayList in that case, so it is never handed null. With the three-row example and an empty answer, the list becomes blank and the toast appears. With a non-empty answer the rows are swapped and no toast appears, as now. A code other than 1 still only shows the message and leaves the rows untouched: a failure says nothing about which applications exist.

One more way a dialog can be orphaned is destruction of the activity while a load is waiting, for example on a configuration change. The observer is bound to the activity's lifecycle, so it goes away with it and nobody closes the window. I dismiss the dialog in onDestroy before calling the superclass, using the same guarded helper the observer uses. The loading itself needs nothing further there, since the lifecycle already removes the observer.

The public fields loadingDialog and adapter stay as they are, and so does the final loadList. The new state is private. Existing tests open this activity through an intent naming its class and compare that class name, and both still work because neither the class nor the way it starts changes. The header comment, the note on the adapter field and the remark that a pull reuses loadList would become false, so they are rewritten with the behaviour.

Tests should pin the outcomes rather than the wiring. An empty success after a filled one leaves zero rows and the toast; a failure after a filled one leaves the rows. Two overlapping loads, answered newest first, end with the newer rows and no showing dialog. A pull opens no dialog and its header ends on both codes. Destroying the activity with a load pending leaves the dialog dismissed. The ordering case should be tried both with a separate LiveData per request and with a shared one, because the detaching is meant to hold for either.

@@ -2,9 +2,10 @@
  * Lists the user's car dispatch applications and routes each one to the right screen. A new
  * application opens LanveRiaStartActivity. A row without an end time opens
  * LanveRiaEndActivity, and a row with one opens LanveRiaDetailActivity; both receive the id
- * as "disp_id". The list is fetched through LanveRiaApplyViewModel on every onResume and on
- * pull-to-refresh. The results replace the adapter's data, so returning from a submit shows fresh
- * records.
+ * as "disp_id". The list is fetched through LanveRiaApplyViewModel on every onResume, under a
+ * progress dialog, and on pull-to-refresh, under the refresh header alone. Only the latest load is
+ * applied. A successful result replaces the adapter's data even when it is empty, so returning from
+ * a submit shows fresh records. A failed one leaves the rows as they are.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.cardispatchapply.ui;
 
@@ -27,6 +28,7 @@
 import app.ui.loading.ProgressDialog;
 import app.ui.toast.CustomToast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,20 @@
 
     public LanveRiaApplyViewModel viewModel;
 
+    /**
+     * Shown while a load started by loadList is waiting. Pull-to-refresh does not open it.
+     */
     public ProgressDialog loadingDialog;
 
     /**
-     * Holds the rows currently shown. loadList only replaces them when a non-empty result arrives.
+     * The latest load and the observer attached to it. The next load detaches this pair first.
+     */
+    private LiveData<LanveRiaListResponse> currentLoad;
+
+    private Observer<LanveRiaListResponse> currentObserver;
+
+    /**
+     * Holds the rows currently shown. Every successful load replaces them, also with an empty list.
      */
     public LanveRiaAdapter adapter;
 
@@ -75,8 +88,8 @@
         binding.rcyDispatch.setLayoutManager(new LinearLayoutManager(LanveRiaListActivity.this));
 
         binding.refreshLanveRiaList.setRefreshHeader(new ClassicsHeader(this));
-        // Pull-to-refresh reuses loadList. The observer ends the refresh animation when the
-        // response arrives.
+        // A pull loads without the progress dialog, because the header already shows that the list
+        // is loading. The observer ends the refresh animation when the response arrives.
         binding.refreshLanveRiaList.setOnRefreshListener(this::onRefresh);
 
         adapter.setListener(new LanveRiaAdapter.OnDispatchClickListener() {
@@ -119,42 +132,77 @@
         loadList();
     }
 
+    @Override
+    public void onDestroy() {
+        // The observer goes away with the activity, so it can no longer close the dialog.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadList();
-    }
-
+        startLoad();
+    }
+
+    /**
+     * Reloads the list under the progress dialog. A dialog still open from an earlier load is kept
+     * instead of being covered by a second one.
+     */
     public final void loadList() {
-        loadingDialog = ProgressDialog.showProgressWithMessage(this, "查询中…");
-        // The user can dismiss this progress dialog. The response is still applied when it
-        // arrives, and dismissal is guarded by the isShowing check.
-        loadingDialog.setCancelable(true);
-        viewModel.getLanveRiaList().observe(this, new Observer<LanveRiaListResponse>() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.showProgressWithMessage(this, "查询中…");
+            // The user can dismiss this progress dialog. The response is still applied when it
+            // arrives, and dismissal is guarded by the isShowing check.
+            loadingDialog.setCancelable(true);
+        }
+        startLoad();
+    }
+
+    /**
+     * Fetches the list. The load before it is detached, so only the latest response is applied.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.removeObserver(currentObserver);
+        }
+        currentObserver = new Observer<LanveRiaListResponse>() {
             @Override
             public void onChanged(LanveRiaListResponse lanveRiaListResponse) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                // The refresh state is ended before the result code is checked, so a failed
-                // response does not leave the header spinning.
+                dismissLoadingDialog();
+
+                boolean succeeded = lanveRiaListResponse.getCode() == 1;
+                // The header ends for either outcome, so a failed response does not leave it
+                // spinning, and it is told which outcome it was.
                 if (binding.refreshLanveRiaList.isRefreshing())
-                    binding.refreshLanveRiaList.finishRefresh();
-
-                if (lanveRiaListResponse.getCode() == 1) {
-                    List<LanveRiaItem> result = lanveRiaListResponse.getData();
-                    // An empty or null list only shows a toast. The adapter keeps whatever rows it
-                    // showed before.
-                    if (result != null && result.size() > 0) {
-                        adapter.setDispatches(result);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        CustomToast.makePlain(LanveRiaListActivity.this, "未获取到派车单", Toast.LENGTH_SHORT).show();
-                    }
+                    binding.refreshLanveRiaList.finishRefresh(succeeded);
+
+                if (succeeded) {
+                    showDispatches(lanveRiaListResponse.getData());
                 }
                 else {
                     CustomToast.makePlain(LanveRiaListActivity.this, lanveRiaListResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        currentLoad = viewModel.getLanveRiaList();
+        currentLoad.observe(this, currentObserver);
+    }
+
+    /**
+     * Shows the rows of a successful response. An empty or null list clears the screen and says so
+     * in a toast.
+     */
+    private void showDispatches(List<LanveRiaItem> result) {
+        boolean empty = result == null || result.isEmpty();
+        adapter.setDispatches(empty ? new ArrayList<LanveRiaItem>() : result);
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            CustomToast.makePlain(LanveRiaListActivity.this, "未获取到派车单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
